When the chart page cannot be loaded, because the network is down or the server answers with an error, the chart view never recovers. The failure is treated as a finished load, and opening another instrument in the same environment hides the view and tries to render into a page that is not there. A failed load should be tried again by itself a few times, with growing pauses, while the progress indicator stays up. If it still fails, the indicator should go away, and the next request for a chart should load the page afresh.

The chart view has no notion of a page load that goes wrong. The client installed in loadChart reacts to resource loads, page starts and page finishes, and onPageFinished takes any finish as success: if loadPending is set, it clears it, logs the end of the load and sets renderPending. WebView also reports a finish after its own error page or after a server's error page, so a failed load passes through exactly the same lines as a good one.

The lasting damage comes on the next call. loadChart compares the session's environment with the remembered one, and when they match it goes straight to renderChart. That is right for a page that is loaded and only needs a new instrument. After a failure it is wrong: renderChart makes the view INVISIBLE and sets renderPending, then waits for a page that never arrived. Nothing loads the URL again while the environment stays the same. Only release(true) forgets the environment, and that belongs to tearing the view down.

Take a concrete case. The first loadChart runs while the server answers 503. Today onProgressChanged reaches 100 and shows the error page, and onPageFinished turns loadPending from true to false and renderPending from false to true. The user picks a second instrument in the same environment, loadChart calls renderChart, and the view turns invisible. The server may be healthy again by then, but the page is not requested.

With the new behaviour the same 503 arrives in onReceivedHttpError for the main frame. loadFailed becomes true, loadPending and renderPending become false, the view is hidden, and a retry is posted for 2000 ms later. If that fails too, the next waits 4000 ms and the one after it 8000 ms. That makes four loads in all. After the fourth failure the view is shown with whatever error page it holds, and the progress bar is dismissed. A second instrument chosen at any point between attempts starts a fresh load immediately, with the retry count back at zero.

I considered simply forgetting the environment on failure, so that the next loadChart takes the full path. It is smaller, but it repeats the settings and creates a second WebAppInterface for no reason, and it does nothing for a user who just sits on the screen waiting. An explicit flag for the failed page lets me reuse the interface object already registered and supports automatic retries as well. The URL has to outlive loadChart for that, so it moves into a field, and the actual load moves into loadPage, which the first load, the automatic retry and the restart all share.

For network errors I override the older onReceivedError with the error code and description. It is deprecated, but it is the useful one here: the default implementation of the newer callback forwards to it for main frame failures only, and older platforms call it directly. A failing script or image inside the page therefore does not trigger a reload. HTTP errors have no such forwarding, so onReceivedHttpError checks isForMainFrame itself. That callback exists from API 23, and older devices just never call it, so on those an HTTP error page still counts as a finished load. I accept that limit.

The order of callbacks matters. The failure is reported before the finish of the error page, so clearing loadPending in handleLoadFailure is enough to make the following onPageFinished skip its success branch. The flag loadFailed stays up until a load really finishes, not merely until a retry begins. If the screen is released in the middle of a retry, the next loadChart still knows that the page is missing.

Because loadFailed remains true while a retry is in flight, loadChart has to look at loadPending too. Only when the page has failed and no load is running does it restart. While a load is running it goes to renderChart as it does now, for a first load and for a retry alike. Restarting there would abort a load that may be about to succeed.

Visibility needs care. onProgressChanged shows the view whenever progress hits 100, and an error page reaches 100 as well, so without a condition it would pop up between attempts. I make that branch depend on loadFailed. The consequence is that a successful retry can reach 100 while the flag is still up, so onPageFinished shows the view itself when it clears the flag. An ordinary first load that succeeds never sees loadFailed set, and the view appears at 100 as before.

Release is the other edge. Both InstrumentChartViewActivity and InstrumentSummaryFragment call release(false) as well as stopLoading and destroy, so a retry waiting for its turn must not wake up and load a page behind a screen that has let go of it. release now removes the posted retry. If a failure is reported only after release has cleared loadPending, handleLoadFailure records it and returns without scheduling anything, which leaves the fresh start to the next loadChart.

I post the retry through the view's own postDelayed and cancel it with removeCallbacks, keeping a single Runnable instance so that cancelling is reliable. Choosing a new environment also passes through the end of loadChart, so I cancel there too and reset both the flag and the counter. Otherwise a retry left over from the earlier environment could load a second time on top of the new page.

For the progress bar I lean on the two methods that WebAppInterface already offers to the page, showProgress and dismissProgress. I clear renderPending before calling dismissProgress because a page that never arrived has not rendered, and that method probably does some bookkeeping for a completed render. The view is shown separately, since the bar may be null. On a restart the bar is asked to show again, because giving up has hidden it.

What the callers see is limited. The signatures of loadChart, release and destroy stay as they are, and a successful load keeps its log lines in the same order. The visible differences are that a failed load repeats by itself, that the bar goes away once the attempts are used up, and that asking again after a failure requests the page again. An interrupted first load that never reports an error is a separate matter, and I leave it alone.

Tests should drive the WebViewClient callbacks by hand. A main frame error followed by onPageFinished must leave renderPending false and must lead to a new load after 2000 ms. An error for a subresource must cause nothing. Four failures in a row must end with the bar dismissed and no retry posted. After that, loadChart with the same environment must load the URL once more, whereas after a good load it must still only render. Finally, release(false) during the waiting time must mean that no load follows.

@@ -9,6 +9,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,15 +31,78 @@
 
 @Singleton
 public class ChartWebView extends WebView {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
     private boolean loadPending = false;
     private boolean renderPending = false;
+    // Set when the chart page could not be loaded, cleared once a later load finishes
+    private boolean loadFailed = false;
+    private int loadRetries = 0;
+    private String chartUrl = null;
     private TTEnvironment environment = null;
     private WebAppInterface webAppInterface = null;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
 
     @Inject
     public ChartWebView(Context context) {
         super(context);
         this.setBackgroundColor(Color.BLACK);
+    }
+
+    private synchronized void loadPage() {
+        loadPending = true;
+
+        Logger.log(4, "WebView", "About to load chartUrl: " + chartUrl);
+
+        super.loadUrl(chartUrl);
+        Log.v("WebView","START TRANSACTION_LOAD_CHART");
+    }
+
+    /**
+     * Loads the chart page again after a failure, for the given instrument and with all retries available.
+     */
+    private synchronized void restartLoad(Instrument instrument, ProgressBar progressBar) {
+        removeCallbacks(retryLoad);
+        loadRetries = 0;
+        this.setVisibility(View.INVISIBLE);
+
+        webAppInterface.setInstrument(instrument);
+        webAppInterface.setProgressBar(progressBar);
+        webAppInterface.showProgress();
+        loadPage();
+    }
+
+    /**
+     * Called when the chart page itself, not one of its resources, could not be loaded.
+     */
+    private synchronized void handleLoadFailure(String reason) {
+        Logger.log(4, "WebView", "Failed to load chart page: " + reason);
+        loadFailed = true;
+
+        // Released in the meantime: the next loadChart starts over
+        if (!loadPending)
+            return;
+
+        loadPending = false;
+        renderPending = false;
+
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            // The pause doubles with every retry
+            long delay = LOAD_RETRY_DELAY_MS << loadRetries;
+            loadRetries++;
+            this.setVisibility(View.INVISIBLE);
+            postDelayed(retryLoad, delay);
+        } else {
+            this.setVisibility(View.VISIBLE);
+            webAppInterface.dismissProgress();
+        }
     }
 
     private synchronized void renderChart(Instrument instrument, ProgressBar progressBar) {
@@ -86,6 +151,9 @@
         if (renderPending)
             renderPending = false;
 
+        // No retry behind a released view, a failed page is loaded again by the next loadChart
+        removeCallbacks(retryLoad);
+
         if (destroy)
             this.environment = null;
 
@@ -98,7 +166,12 @@
         TTEnvironment environment = session.getEnvironment();
         if (environment == null || environment == this.environment || instrument == null) {
             if (instrument != null && progressBar != null && webAppInterface != null) {
-                renderChart(instrument, progressBar);
+                if (loadFailed && !loadPending) {
+                    // There is no page to render into
+                    restartLoad(instrument, progressBar);
+                } else {
+                    renderChart(instrument, progressBar);
+                }
             }
             return;
         }
@@ -117,7 +190,8 @@
             public void onProgressChanged (WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                if  (newProgress == 100) {
+                // An error page completes as well, it stays hidden while the load is retried
+                if  (newProgress == 100 && !loadFailed) {
                     view.setVisibility(View.VISIBLE);
                 }
             }
@@ -130,11 +204,30 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer callback forwards to this one for the main frame only
+                handleLoadFailure(description + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    handleLoadFailure("HTTP status " + errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.log(2, "WebView", "OnPageFinished : " + url);
 
                 if (loadPending) {
                     loadPending = false;
+                    loadRetries = 0;
+                    if (loadFailed) {
+                        loadFailed = false;
+                        view.setVisibility(View.VISIBLE);
+                    }
                     Log.v("WebView","END TRANSACTION_LOAD_CHART");
                     renderPending = true;
                     Log.v("WebView","START TRANSACTION_RENDER_CHART");
@@ -169,12 +262,12 @@
         webAppInterface = new WebAppInterface(analyticsUrl, this.environment.getRiskEnvName(), instrument, this, session, progressBar);
         addJavascriptInterface(webAppInterface, "Android");
 
-        loadPending = true;
-
-        Logger.log(4, "WebView", "About to load chartUrl: " + url);
-
-        super.loadUrl(url);
-        Log.v("WebView","START TRANSACTION_LOAD_CHART");
+        // A retry still waiting belongs to the previous environment
+        removeCallbacks(retryLoad);
+        loadRetries = 0;
+        loadFailed = false;
+        chartUrl = url;
+        loadPage();
     }
 
     @Override
